The exam date test mostly counts things. A saved or updated date is checked only for how many hours it has, not which ones, so an update that kept the wrong hour would pass. The search checks look at totals and the first row, on dates that are created in calendar order, and never ask for a second page. Please make the test establish which hours a date ends up with, that an update answers for the same date, which dates a search returns and in what order, and that paging splits the results correctly.

The present checks are mostly about size. After the first save the test asserts that `examHours` has two entries, and after the update it asserts that it has one. The comment beside the update says the date must be left with only the hour sent, but a count of one cannot prove that. The date starts with `hours[0]` and `hours[1]`, and the update sends `hours[1]`. If the endpoint dropped the wrong entry and kept `hours[0]`, the size would still be one and the test would pass.

The fix is to compare identities. I collect the ids found under `examHour` in each entry of the response and compare them with the ids that were sent. For the first save the expected set is both hours; for the update it is just `hours[1]`, so an answer holding `hours[0]` now fails. I use a set because nothing here promises an order for the hours within a date, and pinning one would make the test fragile for no benefit. The size assertions stay, since a set alone would hide an hour that came back twice.

This relies on the response nesting hours the way the request does, as `examHour` with an `id`. That is probably so, because the answer already exposes `examHours` under the same name as the request, but it is the first thing to check if the new assertion breaks. I keep these checks on the save and update answers. Reading the hours back from the list or search rows would be a stronger proof of what is stored, but whether those rows carry the hours still has to be checked, and I do not want to build on that guess.

The update has a second gap. It posts to an existing id, yet nothing verifies that the answer describes that same date. An endpoint that created a fresh record with one hour could satisfy the count. Comparing the returned `id` with the one posted to closes that, and it costs one line once the response is held in a variable.

The search has the same weakness in another form. The total of three and the first row starting with `2026-01-15` leave the other two rows unexamined. I read the day of every row in the page and expect `2026-01-15`, `2026-01-14`, `2026-01-12`. This also says directly that the date refused for having no hour, `2026-01-13`, is absent, where today that only follows from the total. The same comparison after the delete shows that the two survivors are the ones saved through the list, not merely that two remain. I take the first ten characters of the date text because the existing check uses `startsWith`, which suggests that a time part may follow.

The ordering claim needs different data altogether. In the existing scenario the dates are created on the 12th, 14th and 15th in that sequence, so sorting by descending id and sorting by descending date give the same page. A separate test saves `2026-02-02`, `2026-02-03` and `2026-02-01` in that order. Newest date first gives 03, 02, 01, while latest saved first would most likely give 01, 03, 02. If this test fails, the sort does not match what the comment on the search promises, and that is worth knowing.

The same data lets me exercise paging, which a page size of ten over three rows never does. With a size of two, page one must hold `2026-02-03` and `2026-02-02` while still reporting a total of three, and page two must hold only `2026-02-01`. Page numbers start at one: the present call asks for page 1 and finds all the rows there. An off-by-one in the offset would show up as a repeated or missing day.

I considered extending the existing method instead of adding another. It already walks through create, refuse, list, search, update and delete, and extra dates on its exam would disturb every search total in it that is not filtered by date. A separate method gets its own course and exam from the same fixture calls, so its totals stand alone. That assumes the fixtures can be created more than once, which is probably the case for shared fixture classes but still needs confirming by running both tests together.

Three small helpers keep this readable: one builds the body of a date with a single hour, one collects hour ids and one collects days. The list save in the existing test uses the first as well, and sends the same fields and values as before. The body helper returns `Object`, since it is only ever handed on as request content and no caller needs the map type. All the existing assertions remain in force, and the additions only narrow what can pass.

@@ -12,8 +12,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,19 +55,21 @@
 		JsonNode date = api(HttpMethod.POST, E + "/0", map("date", "2026-01-12", "semesterSubjectExam", map("id", exam), "room", map("id", room),
 				"examHours", Arrays.asList(map("examHour", map("id", hours[0])), map("examHour", map("id", hours[1])))));
 		assertEquals(2, date.get("examHours").size());
+		assertEquals(new HashSet<>(Arrays.asList(hours[0], hours[1])), hourIds(date));
 		// a date without an hour is not kept
 		assertNull(call(admin(), HttpMethod.POST, E + "/0", map("date", "2026-01-13", "semesterSubjectExam", map("id", exam),
 				"examHours", Collections.emptyList())).getBody());
 		// Saving the list answers with the number of dates saved, 2.
 		assertEquals(2, api(HttpMethod.POST, E + "/savelist", Arrays.asList(
-				map("date", "2026-01-14", "semesterSubjectExam", map("id", exam), "examHours", Collections.singletonList(map("examHour", map("id", hours[0])))),
-				map("date", "2026-01-15", "semesterSubjectExam", map("id", exam), "examHours", Collections.singletonList(map("examHour", map("id", hours[1]))))))
+				examDate("2026-01-14", exam, hours[0]), examDate("2026-01-15", exam, hours[1])))
 				.asInt());
 
 		JsonNode page = api(HttpMethod.POST, E + "/searchPage/1/10", map("semesterSubjectExamId", exam));
 		// The first date and the two list dates give 3; the newest date comes first in the page.
 		assertEquals(3, page.get("totalElements").asInt());
 		assertTrue(page.get("content").get(0).get("date").asText().startsWith("2026-01-15"));
+		// The refused 2026-01-13 is not among them.
+		assertEquals(Arrays.asList("2026-01-15", "2026-01-14", "2026-01-12"), days(page));
 		// Filtering by the date as well leaves only the first date.
 		assertEquals(1, api(HttpMethod.POST, E + "/searchPage/1/10", map("semesterSubjectExamId", exam, "date", "2026-01-12"))
 				.get("totalElements").asInt());
@@ -71,10 +77,53 @@
 		long id = date.get("id").asLong();
 		assertNotNull(find(api(HttpMethod.GET, E + "/1/100000", null), "id", id));
 		// Posting to an existing id with one hour must leave that date with only the hour sent.
-		assertEquals(1, api(HttpMethod.POST, E + "/" + id, map("examHours", Collections.singletonList(map("examHour", map("id", hours[1])))))
-				.get("examHours").size());
-		// After the delete answers true, two dates remain for the exam.
+		JsonNode updated = api(HttpMethod.POST, E + "/" + id, map("examHours", Collections.singletonList(map("examHour", map("id", hours[1])))));
+		assertEquals(id, updated.get("id").asLong());
+		assertEquals(1, updated.get("examHours").size());
+		assertEquals(Collections.singleton(hours[1]), hourIds(updated));
+		// After the delete answers true, the two list dates remain for the exam.
 		assertTrue(api(HttpMethod.DELETE, E + "/deleteExamDate/" + id, null).asBoolean());
-		assertEquals(2, api(HttpMethod.POST, E + "/searchPage/1/10", map("semesterSubjectExamId", exam)).get("totalElements").asInt());
+		JsonNode left = api(HttpMethod.POST, E + "/searchPage/1/10", map("semesterSubjectExamId", exam));
+		assertEquals(2, left.get("totalElements").asInt());
+		assertEquals(Arrays.asList("2026-01-15", "2026-01-14"), days(left));
+	}
+
+	@Test
+	public void pagesExamDatesNewestFirstWhateverOrderTheyWereSavedIn() throws Exception {
+		ExamsData.Course c = ExamsData.Course.create(admin(), StudentsData.School.create(admin(), departments, bases), 1);
+		long exam = c.exam(admin());
+		long hour = ExamsData.examHours(admin())[0];
+		// Saved out of calendar order, so that the order of saving cannot pass for the order of dates.
+		assertEquals(3, api(HttpMethod.POST, E + "/savelist", Arrays.asList(examDate("2026-02-02", exam, hour),
+				examDate("2026-02-03", exam, hour), examDate("2026-02-01", exam, hour))).asInt());
+
+		JsonNode first = api(HttpMethod.POST, E + "/searchPage/1/2", map("semesterSubjectExamId", exam));
+		assertEquals(3, first.get("totalElements").asInt());
+		assertEquals(Arrays.asList("2026-02-03", "2026-02-02"), days(first));
+		JsonNode second = api(HttpMethod.POST, E + "/searchPage/2/2", map("semesterSubjectExamId", exam));
+		assertEquals(Collections.singletonList("2026-02-01"), days(second));
+	}
+
+	// The body of an exam date with a single exam hour.
+	private Object examDate(String day, long exam, long hour) {
+		return map("date", day, "semesterSubjectExam", map("id", exam), "examHours", Collections.singletonList(map("examHour", map("id", hour))));
+	}
+
+	// The ids of the exam hours a date was answered with.
+	private static Set<Long> hourIds(JsonNode date) {
+		Set<Long> ids = new HashSet<>();
+		for (JsonNode hour : date.get("examHours")) {
+			ids.add(hour.get("examHour").get("id").asLong());
+		}
+		return ids;
+	}
+
+	// The days of a search page in row order, without any time part.
+	private static List<String> days(JsonNode page) {
+		List<String> days = new ArrayList<>();
+		for (JsonNode row : page.get("content")) {
+			days.add(row.get("date").asText().substring(0, 10));
+		}
+		return days;
 	}
 }
